The pet list always opens on the rb_mm filter, whatever the user picked last time. Someone who only looks at the rb_gg pets has to switch again every time the screen is created anew, after a first load of the wrong list. The screen should reopen on the filter chosen last, with its button highlighted. Users who have never switched should see what they see today.

The filter lives only in the petSex field, which starts at 1. The two radio branches overwrite it with 1 or 0, but nothing outlives the fragment object. MainActivity creates this fragment with a bare constructor call, so each new instance starts at 1 again. loadData then queries straight away, and a user who prefers rb_gg gets the rb_mm pets first and has to tap to replace them.

The choice has to be kept somewhere that survives the fragment. ExtraStore already holds this screen's string values, so one more entry there, under the new key pet_list_sex, is the smallest step. Fragment arguments would push the job onto the activity, and saved instance state would not cover an ordinary fresh start. I store the request value itself, as "1" or "0", because that is what petSex means. The 1 and 2 passed to updateRadioStyle are only a highlighting code.

Both radio branches run the same four steps with different numbers, and both would now need the same fifth one. I prefer to move them into one function taking the filter value, so that no branch can apply a choice without storing it. The order of the existing steps stays: highlight, page back to 1, petSex, then the query. The write goes just before the query, so the choice is kept even if that request fails.

Restoring has to happen before the checked-change listener is attached. Checking rb_gg afterwards would fire the listener and send a query of its own, next to the one from loadData. It also relies on initView running before loadData, which is probably the base class's order, since initView is where the adapter is set up, but it still has to be checked. Only a stored "0" needs any action. With "1", with nothing stored or with an unexpected string, the function returns and leaves the field and the buttons alone, so a first-time user sees no difference. Because check does not go through the listener at that point, the highlight has to be set explicitly.

Take a user who taps rb_gg and later gets a new instance of the screen. Today petSex is 1 again and loadData asks for the rb_mm pets. With the choice stored, pet_list_sex holds "0", petSex becomes 0 before the first load, rb_gg is checked and highlighted, and loadData asks for the rb_gg pets at once. If the user then taps rb_mm, "1" is stored and the next instance opens as it does now. A test should pin down both round trips, the empty store, and that restoring "0" does not itself trigger a query. The comment on petSex should also mention the stored choice, since 1 is then only the value used until one is restored.

@@ -45,7 +45,8 @@
      */
     var page = 1
     /**
-     * Filter value sent with each request: 1 for rb_mm and 0 for rb_gg, starting at rb_mm's value.
+     * Filter value sent with each request: 1 for rb_mm and 0 for rb_gg. It starts at rb_mm's value
+     * until initView puts back the choice stored last.
      */
     var petSex = 1
     var pageSize = 10
@@ -77,23 +78,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
+        // Done before the listener is attached, so checking the button sends no query of its own.
+        restorePetSex()
         // Switching the filter restarts from page 1 with the new petSex, so the fresh answer
         // replaces the list.
         requireView().findViewById<RadioGroup>(R.id.rg_pet_type).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_mm -> {
-                    updateRadioStyle(1)
-                    page = 1
-                    petSex = 1
-                    queryPetList(true)
-                }
-
-                R.id.rb_gg -> {
-                    updateRadioStyle(2)
-                    page = 1
-                    petSex = 0
-                    queryPetList(true)
-                }
+                R.id.rb_mm -> switchPetSex(1)
+                R.id.rb_gg -> switchPetSex(0)
             }
         }
         // The position is checked against the adapter's data size before indexing, and only the
@@ -111,6 +103,28 @@
     private fun updateRadioStyle(type: Int) {
         requireView().findViewById<RadioButton>(R.id.rb_mm).setTextAppearance(if (type == 1) R.style.rb_cb_check else R.style.rb_cb_uncheck)
         requireView().findViewById<RadioButton>(R.id.rb_gg).setTextAppearance(if (type == 2) R.style.rb_cb_check else R.style.rb_cb_uncheck)
+    }
+
+    /**
+     * Applies the filter the user picked, stores it for the next time the screen is created, and
+     * reloads from page 1.
+     */
+    private fun switchPetSex(sex: Int) {
+        updateRadioStyle(if (sex == 0) 2 else 1)
+        page = 1
+        petSex = sex
+        ExtraStore.putString("pet_list_sex", sex.toString())
+        queryPetList(true)
+    }
+
+    /**
+     * Puts back a stored rb_gg choice; anything else leaves the screen on its rb_mm start.
+     */
+    private fun restorePetSex() {
+        if (ExtraStore.getString("pet_list_sex") != "0") return
+        petSex = 0
+        requireView().findViewById<RadioGroup>(R.id.rg_pet_type).check(R.id.rb_gg)
+        updateRadioStyle(2)
     }
 
     override fun loadData() {
